Looking up a label path for an object whose parent ids form a loop never finishes properly. The mapper keeps following parents until the stack overflows, and the caller gets a StackOverflowError instead of the IdentifierMappingException that the method declares for ids it cannot convert. A damaged model, exactly the kind a repair tool has to open, can therefore bring down whoever asks. Such a lookup should fail with an IdentifierMappingException that says which ids make up the looping ancestry. Paths for sound models, and the way caching behaves, must stay as they are.

The job of getLabelPath is to turn an id into a path by going through its ancestry. At present it does this by calling itself: it works out prevId, asks getLabelPath(prevId) for the parent's path, and appends its own label to the answer. The only natural ends to that are an id whose path is already cached, and an object whose parent is null, where a fresh LabelPath is created. Nothing in the method remembers which ids are already being worked on further down the stack.

That is harmless as long as every ancestry ends in a root. If process A names B as its parent and B names A, there is no root, and the calls alternate between the two for ever. The comment beside the new LabelPath() line even admits that a cycle of parent ids recurses until the stack overflows. What comes out is a StackOverflowError, which a caller that handles IdentifierMappingException does not catch.

The cache does not rescue this case, although it looks as if it might. An id is put into the cache only after its parent's path has come back and its own label has been appended. In a loop no parent's path ever comes back, so cache.containsKey(id) is false on every visit, with caching on or off.

This matters because of who uses the class. The designer builds these mappers over its process mediation map in several places, and WorkflowRepairTool constructs one as well. A repair tool is the likeliest code to meet a model with inconsistent parent ids, and it is best served by a checked failure that tells it where the inconsistency lies.

The smallest remedy is to keep the recursion and pass a collection of visited ids down through a private overload. I decide against it, because the method then has two entry points with the cache test, the lookup and the path building still interleaved, and the recursion exists only to postpone the append. Splitting the work into a climb and a descent makes the ancestry an ordinary list, which is precisely what is needed both to spot a repeat and to report it.

A depth limit is the other tempting shortcut. It needs an arbitrary number, it refuses a deep but correct hierarchy, and it can't tell the user which ids are at fault. Comparing ids has none of these drawbacks: each object names one parent, so meeting the same id twice in a climb means that the climb can never reach a root.

So the first phase starts at the requested id and moves upwards in a while loop. At each step a cached path ends the climb, an id already in the list raises the exception, and otherwise the id is recorded and collectObject looks up its object and hands back the parent id. The cache test stays ahead of the object map test, so a cached id still resolves after the map has been set to null.

The second phase runs over the collected objects from the topmost down. If the climb ended at a cached ancestor, path already holds a copy of that ancestor's path and every collected object simply appends its label. If it ended at a null parent, path is still null when the descent begins, and that is how the loop recognises the root. Only that first object can become the default root with a period, and only when it is a process that is not a definition, which is the same condition as today.

Copies need some care. The descent uses one LabelPath that keeps growing, so storing that very object in the cache would leave every ancestor's entry pointing at the finished path of the descendant. Each level therefore stores path.copy(). The growing object itself goes to the caller, who can alter it without touching the cache, and each ancestor is still cached under its own id as the recursion does now. With caching off nothing is stored and no copy is made.

For a sound example, take a task labelled Approve that belongs to a root process instance P. Today the call for the task asks for P, which sets P's id as the default root and appends a period, and then Approve is appended. In the new form the climb collects the task and then P, and the descent handles P first, with the default root and the period, then appends Approve. The sequence of calls on the path is the same, so the result is too.

For the broken example, let A and B name each other and ask for A. Today the call goes A, B, A, B until the stack is exhausted. In the new form the list holds A and then B, the next id is A again, and the exception reads: Id 'A' has no root: its ancestry [A, B] leads back to 'A', assuming that the ids print as their plain text. Nothing has been cached at that point, because the descent has not begun.

The requested id need not be part of the loop. If a task belongs to A, the list becomes the task, A, B and the repeat is A, so the message names the task as the id asked for and A as the point of return. That is why I word it as an ancestry leading back to an id and not as an id being its own ancestor. A process that is its own parent is caught on the second step in the same way.

The repeat check uses List.contains, a linear search, and process nesting is probably shallow enough for that not to matter. It depends on BPMObjectId comparing by value, on which the cache already relies when an equal id is used as a key. The recursion also passes through a public method that a subclass could override to intercept parent lookups; I expect no one does, but that should be checked. The comments that speak of recursion have to change along with the code.

Tests should pin down a two-process loop, a self-parented process and a task hanging below a loop, each with caching on and off, all expecting IdentifierMappingException with the ids in its message. Beside these, a task under a root instance and one under a root definition should give the same paths as before. One more should fetch a child, alter the returned path, and then check that the child and its parent still resolve correctly from the cache, since sharing a growing path is the mistake this structure invites.

@@ -8,7 +8,9 @@
 import com.torrovo.nxj.bpm.engine.processMediation.ProcessMediationObject;
 import com.torrovo.nxj.bpm.util.ObjectDereferencingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,7 +180,10 @@
    * This does this by de-referencing the id given
    * the object map and dealing with appropriate subclasses
    * of ProcessAssociatedObject (local) and Process (global),
-   * recursing through the parent ids to generate the label path.
+   * climbing through the parent ids to the root and generating
+   * the label path from there down.  An ancestry that leads back
+   * to an id already climbed through has no root and can't be
+   * converted.
    * 
    * This also does internal caching of returned labels
    * (using the supplied id as the key).
@@ -196,14 +201,63 @@
     }
     LabelPath path = null;
     /*
-     * Return the cached value if the cache contains
-     * the key and the user wants to use the cache.
+     * Climb from the supplied id towards its root, until
+     * there is no parent left or (if the user wants to use
+     * the cache) an id with a cached path is reached.
      */
-    if (useCaching && cache.containsKey(id)) {
-      // A copy is returned so callers cannot change the cached path. The cache check comes before
-      // the objectMap check, so cached ids still resolve after the map is set to null.
-      return (((LabelPath) cache.get(id)).copy());
-    }
+    List ids = new ArrayList();
+    List objects = new ArrayList();
+    BPMObjectId currentId = id;
+    while (currentId != null && path == null) {
+      if (useCaching && cache.containsKey(currentId)) {
+        // A copy is used so the cached path cannot be changed. The cache check comes before
+        // the objectMap check, so cached ids still resolve after the map is set to null.
+        path = ((LabelPath) cache.get(currentId)).copy();
+      } else if (ids.contains(currentId)) {
+        throw (new IdentifierMappingException("Id '" + id.toString() + "' has no root: its ancestry "
+            + ids + " leads back to '" + currentId.toString() + "'"));
+      } else {
+        ids.add(currentId);
+        currentId = collectObject(currentId, objects);
+      }
+    }
+    // Generate the path from the topmost collected object down to the requested one.
+    for (int i = objects.size() - 1; i >= 0; i--) {
+      ProcessMediationObject currentPMO = (ProcessMediationObject) objects.get(i);
+      // Without a cached ancestor there is no path yet, so the topmost object is the root.
+      boolean isRoot = (path == null);
+      if (isRoot) {
+        path = new LabelPath();
+      }
+      if (isRoot
+          && currentPMO instanceof com.torrovo.nxj.bpm.engine.processMediation.Process
+          && !((com.torrovo.nxj.bpm.engine.processMediation.Process) currentPMO).isDefinition()) {
+        // A root process instance starts with its own id as the default root plus "." (see
+        // LabelPath and BPMObjectId API docs). A root definition starts with its label instead.
+        path.setDefaultRoot(new BPMObjectId(currentPMO.getId()));
+        path.append(".");
+      } else {
+        path.append(currentPMO.getLabel());
+      }
+      if (useCaching) {
+        // A copy is cached, since the path itself still grows and is handed to the caller.
+        cache.put(ids.get(i), path.copy());
+      }
+    }
+    return (path);
+  }
+
+  /**
+   * Looks up the object for an id, adds it to the end of
+   * the supplied list and returns the id of its parent.
+   *
+   * @param id BPMObjectId pointing to the object to look up.
+   * @param objects List to which the object is added.
+   * @return BPMObjectId of the parent, or null for a root
+   * @throws IdentifierMappingException if there is no
+   * mappable object for the id.
+   */
+  private BPMObjectId collectObject(BPMObjectId id, List objects) throws IdentifierMappingException {
     // Can't map without an object map.
     if (objectMap == null) {
       throw (new IdentifierMappingException("Mapper had no source from which to retrieve objects" + " for use in constructing LabelPaths"));
@@ -222,7 +276,7 @@
 
     /*
      * Only ProcessMediationObjects can be mapped; the parent
-     * (or owning process) is resolved recursively.
+     * (or owning process) is left for the caller to resolve.
      */
     if (currentObj != null && currentObj instanceof ProcessMediationObject) {
       currentPMO = (ProcessMediationObject) currentObj;
@@ -234,7 +288,7 @@
        */
       if (currentPMO instanceof com.torrovo.nxj.bpm.engine.processMediation.Process) {
         // For a process the parent is its containing process. For other objects it is the owning
-        // process. Both feed into the recursion below.
+        // process. Either one is the next step of the climb.
         prevId = ((com.torrovo.nxj.bpm.engine.processMediation.Process) currentPMO).getParent();
       } else if (currentPMO instanceof ProcessAssociatedObject) {
         prevId = ((ProcessAssociatedObject) currentPMO).getProcess();
@@ -242,51 +296,13 @@
         throw (new IdentifierMappingException("Unrecognized implementation of ProcessMediationObject: "
             + currentPMO.getClass().getName()));
       }
-      // If the parent is null, then we have found the root
-      if (prevId == null) {
-        // The recursion ends at an object with no parent. A cycle of parent ids would recurse
-        // until the stack overflows.
-        path = new LabelPath();
-      } else {
-        // Not the root:
-        path = getLabelPath(prevId);
-      }
-      // A root process instance (not a definition) becomes the default root
-      if (prevId == null
-          && (currentPMO instanceof com.torrovo.nxj.bpm.engine.processMediation.Process
-              && !((com.torrovo.nxj.bpm.engine.processMediation.Process) currentPMO).isDefinition())) {
-        /*
-         * Set the default root for the label path
-         * to be the current id and then append a period to
-         * designate an instance (see LabelPath and BPMObjectId
-         * API docs).
-         */
-        path.setDefaultRoot(new BPMObjectId(currentPMO.getId()));
-        // A root process instance starts with its own id as the default root plus ".". A root
-        // definition starts with its label instead. For example, a task under an instance becomes
-        // that id, ".", then the task label.
-        path.append(".");
-      } else {
-        path.append(currentPMO.getLabel());
-      }
-      /*
-       * Cache the path using the original parameter value
-       * as the key and hand out a COPY of it, so the cached
-       * value can't be changed by the caller.
-       */
-      if (useCaching) {
-        // The cache is keyed by the caller's id. The cached object is stored and the caller gets a
-        // copy of it.
-        cache.put(id, path);
-        // With caching off, the path is returned without copying, since nothing else holds it.
-        path = path.copy();
-      }
+      objects.add(currentPMO);
     } else {
       throw (new IdentifierMappingException("This mapper can only map identifiers of objects of type"
           + " ProcessMeditaionObject.  Id'" + id.toString() + "' does not "
           + "refer to a ProcessMediationObject."));
     }
-    return (path);
+    return (prevId);
   }
 
 
